When the pinpad's EMV answer arrives in several packets, the accumulated message takes whatever it is given. A packet that is skipped, repeated or arrives out of order is concatenated silently. A packet from a different subcommand is accepted too, and so is anything that arrives after the last packet. The caller cannot tell that the reassembled data is corrupt. I want an opt-in strict mode that refuses such packets and tells the caller whether each packet was taken. Today's lenient behaviour must stay the default, so existing reassembly code keeps working unchanged.

Reassembly of a multi-packet EMV message works like this today. The first packet is parsed by the string constructor, which reads the two-digit subcommand and the three header characters. Whatever follows becomes `_m_EMVMsg`. Each later packet goes through `append`, which concatenates its data. If that packet is a last packet (indicator 0 or 3), `append` forces the accumulated indicator to '0'. The comment in `append` states the weakness directly: sequence numbers are not checked, so packets must be appended in order. Nothing else is checked either. The subcommand of the appended packet is ignored, and a message whose last packet has already arrived keeps growing if more data is appended.

The cause is that the accumulated object only remembers the header of its first packet. It keeps no record of the last sequence number it took in. Without that record it cannot judge whether the next packet follows on. The string overload of `append` adds to the blindness: a malformed packet is logged at debug level and dropped, and the caller learns nothing.

I want an option, off by default, that makes `append` strict. In strict mode a packet is refused when the accumulated message is already complete. It is also refused when its subcommand differs from `m_subCmd`, or when its sequence number is not exactly one more than the last one accepted. A refused packet leaves the data and the header untouched. To let callers react, both `append` overloads return a boolean: true when the packet was taken, false otherwise. In lenient mode the EMVMessage overload always returns true. The String overload returns false only for a packet it cannot parse, which is exactly the case it drops silently today.

Changing the return type from void to boolean is source-compatible for the existing callers. The service code that reassembles packets calls `msg.append(...)` as a bare statement, and that still compiles. It never turns strict mode on, so it gets exactly the concatenation it gets today.

To track order I add a field, `m_lastSequence`, holding the sequence number of the most recently accepted packet. I deliberately keep it separate from `m_header[1]`. I could move the header's sequence character forward on every append, but that would change what `toString` prints for an accumulated message in lenient mode. The request is to leave lenient behaviour alone, and a separate field guarantees that. All three constructors initialise the field. The string constructor sets it from `getSequenceNumber()` inside the existing try block, right after the header is parsed. The int constructor sets it from the "000" header, which gives 0. The copy constructor copies both the tracker and the strictness flag from its source, so a copy continues reassembly exactly where the original stood.

The flag is a plain boolean with `setStrictSequence` and `isStrictSequence`. I prefer this to a constructor parameter for two reasons. The string constructor is the natural entry point for the first packet, and a caller decides to be strict right after creating the object, before appending anything. A setter also leaves every existing constructor signature alone.

A worked example makes the difference clear. Take a first packet "01.011abc". It gives subcommand 1 and header '0','1','1', so sequence 1, indicator 1, not last, and data "abc". Now append "01.030ghi", which has sequence 3 and indicator 0, so packet 2 was skipped. Today the data becomes "abcghi", the indicator is forced to '0', and the message looks complete. With strict mode on, the expected sequence is 2, the packet is refused, `append` returns false, and the data stays "abc". Appending "01.020def" then succeeds: the data becomes "abcdef", `m_lastSequence` becomes 2 and the indicator becomes '0'. Any further append is then refused because `isLastPacket()` is true.

Edge cases follow from the existing parsing. A message built with the int constructor has header "000", so its indicator is 0 and it already counts as the last packet. In strict mode nothing can be appended to it. That is consistent, because such an object represents a complete outgoing message, not one being reassembled. The sequence check compares against `m_lastSequence + 1` with no wrap-around. The header holds a single ASCII digit, and I do not want to invent a wrap rule the pinpad may not follow. Strict mode therefore refuses every digit after sequence 9, and that limit is part of why the mode is opt-in. A non-digit sequence character yields an out-of-range value from `getSequenceNumber()`. That value will not match the expectation, except ':' after sequence 9, which gives 10 and is accepted; otherwise it is refused, which is the right outcome.

Subcommand comparison uses the parsed integer on both sides. Both objects are built by the same parser, so "01." and "01." compare equal as 1. A status packet interleaved with an amount-change packet would no longer be merged into one buffer in strict mode.

Each refusal is logged at debug level, matching how the String overload already reports malformed packets. The message includes the offending packet's `toString()` so a trace shows what was dropped. For the sequence mismatch it also names the expected number. In lenient mode I log nothing new, so the debug output of existing flows does not change.

The comments need mending. The comment in `append` that says sequence numbers are not checked now has to say that this holds outside strict mode. The javadoc of both overloads gains a description of the return value. The comment about normalising indicator 3 to 0 stays true, because that assignment is untouched. The comment about dropping malformed packets in the String overload gains a note that false is returned.

A test should pin down several things. In lenient mode the concatenation and indicator behaviour stay as they are, including the out-of-order case above still producing "abcghi". In strict mode a gap, a repeat of the same sequence, a different subcommand and an append after the last packet each return false and leave `getEMVMsg()` unchanged. An in-order run returns true for every packet and ends with `isLastPacket()` true. A copy made mid-reassembly keeps both the strictness and the expected next sequence number. Finally, `append(String)` returns false for a string shorter than six characters, in both modes.

@@ -24,6 +24,16 @@
 	private int m_subCmd = 0;
 	/** EMV Message Header */
 	private char m_header[] = new char[3];
+	/**
+	 * Sequence number of the last packet taken into this message, used to
+	 * check the order of appended packets in strict sequence mode.
+	 */
+	private int m_lastSequence = 0;
+	/**
+	 * When true, append refuses packets that are out of order, belong to
+	 * another subcommand or arrive after the last packet.
+	 */
+	private boolean m_strictSequence = false;
 
 	public static final String EMV_POLL_SUBCOMMAND = "20.";
 	public static final String EMV_TRANSINIT_SUBCOMMAND = "00.";
@@ -51,6 +61,8 @@
 		m_header[0] = paramEMVMsg.m_header[0];
 		m_header[1] = (char) (0x30 + paramEMVMsg.getSequenceNumber());
 		m_header[2] = (char) (0x30 + paramEMVMsg.getIndicator());
+		m_lastSequence = paramEMVMsg.m_lastSequence;
+		m_strictSequence = paramEMVMsg.m_strictSequence;
 	}
 
 	/**
@@ -77,6 +89,7 @@
 			m_header[1] = paramEMVMsg.charAt(SUB_COMMAND_SIZE + 1);
 			m_header[2] = paramEMVMsg.charAt(SUB_COMMAND_SIZE + 2);
 			_m_EMVMsg = paramEMVMsg.substring(totalSize);
+			m_lastSequence = getSequenceNumber();
 		} catch (Exception ex) {
 			throw new JposException(111,
 					"Invalide EMV Message Format");
@@ -95,6 +108,7 @@
 		m_subCmd = paramCmd;
 		_m_EMVMsg = paramEMVMsg;
 		m_header = EMV_HEADER.toCharArray();
+		m_lastSequence = getSequenceNumber();
 	}
 
 	/**
@@ -157,18 +171,58 @@
 	}
 
 	/**
+	 * Enable or disable strict sequence checking when appending packets.
+	 * 
+	 * @param strict
+	 *            <VAR>true</VAR> to refuse out of order or foreign packets
+	 */
+	public void setStrictSequence(boolean strict) {
+		m_strictSequence = strict;
+	}
+
+	/**
+	 * Tell whether strict sequence checking is enabled.
+	 * 
+	 * @return <VAR>true</VAR> if append checks the packet order
+	 */
+	public boolean isStrictSequence() {
+		return m_strictSequence;
+	}
+
+	/**
 	 * Append An object in sequence at the end of the existing ones.
 	 * 
 	 * @param an_EMVMsg
-	 */
-	public void append(EMVMessage an_EMVMsg) {
-		// Data is simply concatenated. Sequence numbers are not checked, so packets must be
-		// appended in order.
+	 * @return <VAR>true</VAR> if the packet was appended, <VAR>false</VAR>
+	 *         if strict sequence checking refused it
+	 */
+	public boolean append(EMVMessage an_EMVMsg) {
+		if (m_strictSequence) {
+			if (isLastPacket()) {
+				s_Logger.debug("emv packet refused, message already complete: "
+						+ an_EMVMsg);
+				return false;
+			}
+			if (an_EMVMsg.getSubCommand() != m_subCmd) {
+				s_Logger.debug("emv packet refused, subcommand mismatch: "
+						+ an_EMVMsg);
+				return false;
+			}
+			if (an_EMVMsg.getSequenceNumber() != m_lastSequence + 1) {
+				s_Logger.debug("emv packet refused, expected sequence "
+						+ (m_lastSequence + 1) + ": " + an_EMVMsg);
+				return false;
+			}
+		}
+		// Data is simply concatenated. Outside strict sequence mode, sequence numbers are not
+		// checked, so packets must be appended in order.
 		_m_EMVMsg += an_EMVMsg.getEMVMsg();
+		m_lastSequence = an_EMVMsg.getSequenceNumber();
 		if (an_EMVMsg.isLastPacket()) {
 			// The indicator is normalised to 0 even when the last packet carried 3.
 			m_header[2] = '0'; // set to last packet
 		}
+		return true;
 	}
 
 	/**
@@ -176,17 +230,20 @@
 	 * 
 	 * @param anInputData
 	 *            a packet in the format of EMV data
-	 */
-	public void append(final String anInputData) {
+	 * @return <VAR>true</VAR> if the packet was appended, <VAR>false</VAR>
+	 *         if it was malformed or refused by strict sequence checking
+	 */
+	public boolean append(final String anInputData) {
 		EMVMessage emvMsg;
 		try {
 			emvMsg = new EMVMessage(anInputData);
-			append(emvMsg);
+			return append(emvMsg);
 		} catch (JposException e) {
 			// A malformed packet is dropped and only logged at debug level; the accumulated
-			// message is left unchanged.
+			// message is left unchanged and false is returned.
 			s_Logger.debug("build emv message error from string: "
 					+ anInputData);
+			return false;
 		}
 
 	}
